An existing file list cannot be read back. `open()` always throws, and the header reader is never called. Because of that, a finished list cannot be reopened to dump or browse its entries.

Opening an existing list should:
- check its header, including magic numbers, header size and version;
- load the set and incremental ids;
- confirm that the root entry is a directory;
- leave the list ready for `readRoot`, `readFileAtOffset` and `getByPath`.

A list opened this way is for reading only:
- a write attempt should fail with a clear error instead of a null pointer;
- closing it must not write anything back, including the dirty flag;
- an inode offset past the end of the file should be reported as such.

The incremental id should also be available to callers.

Today `FileList` can only be created. `create()` writes a fresh header, builds a `QuotaWriter` and an `InodeDataReader` over the backing file and marks the layer ready. `open()`, the only other way in, unconditionally throws a `FileLayerException`. The class already has a complete `readHeader()` that checks both magic numbers, the header size and the version. It loads the dirty value, the set id and the incremental id, and checks the start-of-files magic. Nothing calls it. The program has a dump routine that constructs a `FileList`, calls `open()`, prints it, reads the root and walks directories with `readNextInodeOffset` and `readFileAtOffset`. With the current `open()` that routine cannot get past its first call.

The missing piece is a real open path, and it should be read-only. `QuotaWriter` is constructed around a quota tracker and a backing file whose position starts at the end of the header. I have no evidence that it can resume appending at the end of an existing list, and the list format links directory entries by offsets written as the list is built. So reopening for reading is the need that actually exists, and that is what I implement. Lists are still written only through `create()`.

`open()` will:
- refuse to run if a reader or writer is already set up;
- take the backing file length, wrapping the `IOException` the same way `create()` does;
- refuse a file shorter than `LIST_FILES_START_OFFSET`, which is 28, since such a file cannot hold the header that `readHeader()` expects;
- call `readHeader()`, remember the length in a new `fileLength` field, build the `InodeDataReader` with the configured `bufSize`, and call `setReady(true)`.

Finally it reads the root. `getByPath` casts whatever `readRoot()` returns to `ListDirectory` without a check, so it is better to verify at open time that the root entry exists and is a directory. A list whose root record is something else then fails at open, not later with a `ClassCastException` deep inside a path lookup.

If any of the steps after the length check fails, I call `setReady(false)` and then `init()` before rethrowing. `readHeader()` calls `setCurrentOffset` and `setDirtyValue` as it goes, and the reader may already exist. Without the reset, a half-opened instance would keep a stale set id and a reader, and would then reject a retry as "already open". Resetting through `init()` also clears `version` and `fileLength`, which I add to `init()` for the same reason `incrementalID` is already reset there.

`readHeader()` copies the stored dirty value into the layer. A list that was never closed cleanly will therefore probably report `isDirty()` as true right after opening. That is worth a warning in the log, because its last entries may not have been flushed. It is also a trap for `save()`: `save()` does `writer.forceFlush()` whenever `isDirty()` is true, and the writer is null for a read-only list. `close()` calls `save()`, so closing such a list would throw a `NullPointerException`.

The fix in `save()` is to return early when there is no writer. The guard must come before the `isDirty()` branch, not inside it. `setDirty(false)` most likely rewrites the header's dirty field through `updateDirtyField()`, and a read-only open should leave the file exactly as found, dirty flag included. For created lists the writer is set, so `save()` behaves as before. The comment above `close()` describing save and close gets one more sentence, saying that for a list opened for reading, save writes nothing.

`writeFile` and `writeNextInodeOffset` both hand `writer` straight to the entry classes. On a read-only list that would again surface as a null pointer somewhere inside `ListDirectory.write` or `ListFile.write`. A small private `ensureWriter()` called right after `ensureOpen()` in both methods turns this into a `FileLayerException` that says the list was opened for reading only. The task background writes only to lists it created, so its calls still get a writer and behave as today.

Reading also benefits from a bounds check. Only one sentinel is caught today: `0xffffffffL`, which returns null, while negative offsets throw. Any other offset is sought to and parsed. For an opened list the file length is known and nothing is being appended, so an offset at or beyond `fileLength` can only come from a corrupted link. Today such an offset leads the reader past the end of the file, and the failure probably appears as a wrapped `UtilException` with a generic message, if it appears at all.

With the check, an opened list of 2000 bytes asked for offset 5000 throws a `FileLayerException` naming both 5000 and 2000. Offset 28, the root, passes because 28 is below 2000. An opened file of exactly 28 bytes passes the header-length check, since 28 is not below 28. The root lookup at offset 28 then fails the bounds check, which rejects such a list at open with a clear reason.

The check applies only when `writer` is null. For a list being created, data sits in the writer's buffer until `forceFlush`, so the on-disk length lags and would cause false alarms.

I considered checking the offset against `CORRUPTED_INODE_OFFSET_MESSAGE` or reusing an existing message from the string table. I cannot tell what those entries say, so I write new plain messages instead and leave the table and the unused `strings[18]` untouched.

Two smaller gaps in the same area:
- `readHeader()` drops the causes of the `IOException` and `UtilException` it catches. When open fails on a damaged header, the underlying reason would be lost. I pass the cause through using the two-argument constructor the file already uses elsewhere, and keep the message texts as they are.
- `getVersion()` returns `version`, which only `readHeader()` sets. After `create()` it is 0 even though the header just written carries `FILE_LIST_VERSION`. Setting `version` in `create()` makes it consistent for both paths.

The incremental id read from the header is only exposed through `toString()` today. I add a plain `getIncrementalID()` accessor, because a reader of a reopened list will want to know which incremental it belongs to.

For the dump routine the difference is direct. Today `open()` throws immediately. With the change, on a valid list `open()` loads the header, `toString()` prints the real incremental id instead of -1, `readRoot()` returns the root directory, and `close()` returns without touching the file. For the list-building task nothing changes: `create`, `writeFile`, `writeNextInodeOffset` and `close` go through the same writer, and `close()` still flushes, syncs if configured, and clears the dirty flag.

Tests should pin down the following:
- A list created, filled with a root directory and closed can be reopened, and reports the same set id, incremental id and a version equal to `FILE_LIST_VERSION`.
- `readRoot()` on the reopened list returns a directory.
- `writeFile` on the reopened list throws `FileLayerException`.
- Reopening and closing a list whose dirty field was left set does not change the file's bytes.
- A truncated header fails open with the too-short message.
- An out-of-range offset throws rather than returning garbage.
- A second `open()` on the same instance is rejected.

@@ -40,6 +40,7 @@
 	private int	bufSize;
 	private long incrementalID;
 	private long version;
+	private long fileLength;
 	private byte[] headerBuffer = new byte[4];
 	private byte[] valueBuffer = new byte[8];
 	private ByteBuffer intField = window(headerBuffer, 2);
@@ -79,6 +80,14 @@
 			return ((ListFile) null);
 		}
 
+		// an opened list is not growing, so every inode must lie inside the file
+		if (writer == null && fileOffset >= fileLength)
+		{
+			throw new FileLayerException("Inode offset " +
+					fileOffset + " lies beyond the end of the file list (" +
+					fileLength + " bytes)");
+		}
+
 		fileStartOffset = fileOffset;
 
 		reader.seek(fileOffset);
@@ -176,6 +185,7 @@
 		long fileOffset;
 
 		ensureOpen();
+		ensureWriter();
 
 		if (theFile.type == 16384)
 		{
@@ -205,6 +215,7 @@
 	public void writeNextInodeOffset(  ListDirectory listDirectory, long nextInodeOffset) throws FileLayerException
 	{
 		ensureOpen();
+		ensureWriter();
 		listDirectory.writeNextInodeOffset(writer, nextInodeOffset);
 	}
 
@@ -234,6 +245,7 @@
 		setDirty(true);
 		setCurrentOffset(setID);
 		incrementalID = incremental;
+		version = FILE_LIST_VERSION;
 		writeNewHeader();
 		writer = new QuotaWriter(backingFile, bufSize, theTracker);
 		reader = new InodeDataReader(backingFile, bufSize);
@@ -241,15 +253,70 @@
 		if (theTracker != null) theTracker.set(LIST_FILES_START_OFFSET);
 	}
 
+	/*
+     * Opens an existing file list for reading.
+     * The header is read and checked, and the root entry must be
+     * a directory. A list opened this way cannot be written to;
+     * new lists are written through create().
+     */
 	public void open() throws FileLayerException
 	{
-		throw new FileLayerException(strings[18]);
+		long		length;
+		ListFile	root;
+
+		if (reader != null || writer != null)
+		{
+			throw new FileLayerException("File list is already open");
+		}
+
+		try
+		{
+			length = backingFile.getLength();
+		}
+		catch (java.io.IOException ex)
+		{
+			throw new FileLayerException("Unable to determine the length of the file list", ex);
+		}
+
+		if (length < LIST_FILES_START_OFFSET)
+		{
+			throw new FileLayerException("File list is too short to hold a header: " +
+					length + " bytes");
+		}
+
+		try
+		{
+			readHeader();
+
+			if (isDirty())
+			{
+				logger.warn("File list was not closed cleanly, its last entries may be incomplete");
+			}
+
+			fileLength = length;
+			reader = new InodeDataReader(backingFile, bufSize);
+			setReady(true);
+
+			root = readRoot();
+
+			if (root == null || !root.isDirectory())
+			{
+				throw new FileLayerException("File list root entry is not a directory");
+			}
+		}
+		catch (FileLayerException ex)
+		{
+			setReady(false);
+			init();
+			throw ex;
+		}
 	}
 
 	/*
      * close and save are distinct concept.
      * save() means made the file data consistent
      * close() means last save and release resources.
+     * A list opened for reading is never written by either.
      */
 
 	public void close() throws FileLayerException
@@ -261,6 +328,12 @@
 	@Override
 	public void save() throws FileLayerException
 	{
+		if (writer == null)
+		{
+			// opened for reading: nothing was written, and the stored dirty flag stays as found
+			return;
+		}
+
 		if (isDirty())
 		{
 			writer.forceFlush();
@@ -302,6 +375,8 @@
 	{
 		currentOffset = -1;
 		incrementalID = -1;
+		version = 0;
+		fileLength = 0;
 		reader = null;
 		writer = null;
 
@@ -404,11 +479,11 @@
 		}
 		catch (java.io.IOException ex)
 		{
-			throw new FileLayerException(strings[8]);
+			throw new FileLayerException(strings[8], ex);
 		}
 		catch (UtilException utilException)
 		{
-			throw new FileLayerException(strings[7]);
+			throw new FileLayerException(strings[7], utilException);
 		}
 	}
 
@@ -598,6 +673,19 @@
 	public long getVersion()
 	{
 		return version;
+	}
+
+	public long getIncrementalID()
+	{
+		return incrementalID;
+	}
+
+	private void ensureWriter() throws FileLayerException
+	{
+		if (writer == null)
+		{
+			throw new FileLayerException("File list was opened for reading only");
+		}
 	}
 
 	// reverses the XOR applied to the stored string table
